The friends' quiz is tested in one scenario only: one wrong and one right answer about the friend, and an answer of 1 about the own fish. Nothing checks that a quiz with no right answers leaves the score and the unlocked items alone. Nothing checks that two right answers give two points, or that an own answer of 2 is stored. The quiz is hard to run a second time because its key sequence is written out inline. The start prompt test also never checks which world place it returns to. The quiz should be covered for zero, one and two right answers, and every test should confirm it leaves the world on place 0.

The quiz test does everything in one long run of key presses. It sets the world to two fish and names the friend if needed. It tops the own points up to one short of the next unlock. Then it presses DOWN and FIRE to open place 1, which is screen 1002, and RIGHT and FIRE to reach screen 0. After that it walks screens 5, 4, 6, 5, 3 and 2, answering three questions on the way. The first friend question gets `3 - friend.getAchievement(...)`, which is the opposite of the friend's answer. The own question gets `answer(1)`. The last friend question gets the friend's own answer. The test then checks text 611 formatted with "1", a score rise of exactly 1, and the unlock of the next item.

That one path leaves the scoring rule mostly unpinned. A quiz that gave one point whenever any friend question was asked would pass. So would one that counted only the last answer, or one that ignored the first answer completely. The own answer is checked only for the value 1, which is also the value of the left soft key. A game that stored 1 for every own answer would pass too.

The gap I want to close is the quiz's scoring across its possible outcomes. With two friend questions there are three totals: zero, one and two right answers. One right answer is covered. I add zero, where both friend questions get the opposite answer, and two, where both get the friend's answer. Together with the existing case, the per-answer counting is then fixed from both sides.

To do that without copying thirty lines of key presses three times, I move the walk through the quiz into a helper. `playQuiz(friend, firstRight, ownAnswer, lastRight)` starts on screen 1001 and ends on result screen 2. It keeps the existing sequence of key presses and screen waits unchanged. The helper also keeps the check that the own genome stores what was answered, but now against `ownAnswer` rather than a fixed 1. Answering a friend question right or wrong becomes a small helper `answerFriend`. It reads the current question from `GameRun.field("question")` and answers either the friend's achievement or `3 - achievement`. That keeps the existing reasoning that achievements are 1 or 2, so the opposite of 1 is 2 and the opposite of 2 is 1.

The friend setup also moves into a helper, `namedFriend`. It sets the count to 2, fetches genome 1 and names it "Finn" only when it has no name. The comment about unnamed genomes reporting `exists()` as false moves with it. Every quiz test needs that setup, because the tests run in no fixed order and any of them may be the first to need a friend.

Another shape the code suggests is one parameterised test over the three outcomes. That does not fit here. The game is shared, so points and unlocks carry over between runs. The one-point case must set up its points just short of the unlock cost to prove that the single point unlocks the item. The zero case must not add points, or it could not tell an unlock from the quiz apart from one caused by the top-up. So each outcome keeps its own test method with its own setup, and only the key walk is shared.

For the zero case I record `getTotalScore()` and `getLastUnlocked()` before the quiz. I run `playQuiz(friend, false, 2, false)`, leave screen 2 with the left soft key and wait for 1002. Then I assert that both values are unchanged. The own answer here is 2, so `answer(2)` presses the right soft key. The helper then asserts that `getAchievement(mine)` is 2, which covers the other own answer. I leave the text on screen 2 unchecked for zero. The only evidence in the file is that text 611 takes a positive count, and the game may well show a different message when nothing was right.

For the two-point case I run `playQuiz(friend, true, 1, true)`. On screen 2 I expect `ResourceStore.format(ResourceStore.text(611), new String[] {"2"})`, and at 1002 a score of `before + 2`. Take a friend whose achievement for both questions is 1 and a starting total of 10. Today's test answers 2 then 1 and expects 11 with text formatted from "1". The new zero test answers 2 then 2 and expects 10. The new two-point test answers 1 then 1 and expects 12 with text formatted from "2". If the friend's achievements are 2, the pressed keys flip, but the expected totals stay the same.

The existing test keeps its assertions unchanged. Its points top-up, the check that the own answer of 1 is stored, the 611 text with "1", the `before + 1` score and the unlock check all stay. Its first friend question still gets the opposite answer and the second the friend's answer. Only the explaining comment moves next to the `playQuiz` call, reworded to name the two flags.

Leaving the quiz also becomes a helper, `backToWorld`. It presses the right soft key at 1002, waits for 1001 and presses UP, as the current test does. Then it adds `assertPlace(0)`. The arrows test already shows that coming back from screen 1002 leaves the selection on place 1, and that UP from 1 reaches 0. So the assertion holds today, and it makes each quiz test prove it keeps the class's promise to end on the first place.

I also add `assertPlace(0)` at the top of `playQuiz` and `assertPlace(1)` after its DOWN. Without them, a selection that drifted would still open some place with FIRE, and the quiz tests would fail later at a confusing screen wait instead of at the cause.

The start prompt test ends with `GameRun.at(1001)` and never checks the place. The arrows test begins with `assertPlace(0)` and may run right after the start prompt test. So the class already depends on the world coming back on place 0 after screen 67, but only the arrows test would notice, and only when the order happens to put it next. I add `assertPlace(0)` at the end of the start prompt test, so a wrong place fails in the test that caused it.

The file's header comment says "Three tests share one running game". With five tests that is false, so I reword it to "The tests share one running game" and leave the rest of the comment, which still holds. No production code changes, and every assertion that exists today is kept.

Order still matters for the shared state, and the new tests respect it. Each starts with `GameRun.at(1001)` and ends through `backToWorld` on 1001 at place 0. Each reads its baseline score just before the quiz rather than assuming values left by another test. The one-point test still tops up the points itself. So the three quiz tests pass in any order, whatever earlier tests left in the own genome.

@@ -1,5 +1,5 @@
 /*
- * Three tests share one running game and drive it only by key presses through GameRun. They read
+ * The tests share one running game and drive it only by key presses through GameRun. They read
  * the result back from GameRun fields, the world in DCFish.player, the own genome in DCFish.genome
  * and the texts of ResourceStore. The fish, its points and its unlocked items carry over from test
  * to test, and JUnit fixes no order among tests, so each test first waits for screen 1001 and must
@@ -43,6 +43,71 @@
         GameRun.key(answer == 1 ? GameRun.LEFT_SOFT : GameRun.RIGHT_SOFT);
     }
 
+    /**
+     * Answers the friend question on screen: with right the friend's own answer, otherwise the
+     * opposite one. For an achievement of 1 the opposite is 2, and for 2 it is 1.
+     */
+    private static void answerFriend(Genome friend, boolean right) {
+        int achievement = friend.getAchievement(GameRun.field("question"));
+        answer(right ? achievement : 3 - achievement);
+    }
+
+    /**
+     * Puts a second fish into the world and returns its genome, named unless it already has a
+     * name. WorldTest shows that a genome saved with no name reports exists() as false.
+     */
+    private static Genome namedFriend() {
+        DCFish.player.setCount(2);
+        Genome friend = DCFish.player.getGenome(1);
+        if (friend.name == null) {
+            friend.name = "Finn";
+        }
+        return friend;
+    }
+
+    /**
+     * Opens the friends' quiz from the world's first place and answers its three questions. The
+     * first and the last are about the friend and are answered as answerFriend does with
+     * firstRight and lastRight; the middle one is about the own fish, gets ownAnswer, and the own
+     * genome must then store it. Ends on the result screen 2.
+     */
+    private static void playQuiz(Genome friend, boolean firstRight, int ownAnswer, boolean lastRight) {
+        assertPlace(0);
+        GameRun.key(GameRun.DOWN);
+        assertPlace(1);
+        GameRun.key(GameRun.FIRE);
+        GameRun.at(1002);
+        GameRun.key(GameRun.RIGHT);
+        GameRun.key(GameRun.FIRE);
+        GameRun.at(0);
+        GameRun.key(GameRun.LEFT_SOFT);
+        GameRun.at(5);
+        answerFriend(friend, firstRight);
+        GameRun.at(4);
+        // Next: a question about the own fish, then one more about the friend.
+        GameRun.key(GameRun.LEFT_SOFT);
+        GameRun.at(6);
+        int mine = GameRun.field("question");
+        answer(ownAnswer);
+        GameRun.at(5);
+        assertEquals(ownAnswer, DCFish.genome.getAchievement(mine));
+        answerFriend(friend, lastRight);
+        GameRun.at(3);
+        GameRun.key(GameRun.RIGHT_SOFT);
+        GameRun.at(2);
+    }
+
+    /**
+     * Leaves screen 1002 for the world. The selection comes back on place 1, so UP must give back
+     * the first place.
+     */
+    private static void backToWorld() {
+        GameRun.key(GameRun.RIGHT_SOFT);
+        GameRun.at(1001);
+        GameRun.key(GameRun.UP);
+        assertPlace(0);
+    }
+
     @Test
     public void arrowsMoveBetweenThePlacesAndFireOpensEach() {
         GameRun.at(1001);
@@ -83,51 +148,53 @@
     @Test
     public void theFriendsQuizCountsRightAnswersAsPointsAndUnlocksAnItem() {
         GameRun.at(1001);
-        DCFish.player.setCount(2);
-        Genome friend = DCFish.player.getGenome(1);
-        // WorldTest shows that a genome saved with no name reports exists() as false, so the
-        // friend is named unless it already has a name.
-        if (friend.name == null) {
-            friend.name = "Finn";
-        }
+        Genome friend = namedFriend();
         Genome own = DCFish.genome;
         // item is the next one to unlock, and the points stop one short of its cost, so the single
         // point the quiz is expected to give must unlock it.
         int item = own.getLastUnlocked() + 1;
         own.addPoints(own.unlockCost - 1);
         int before = own.getTotalScore();
-        GameRun.key(GameRun.DOWN);
-        GameRun.key(GameRun.FIRE);
-        GameRun.at(1002);
-        GameRun.key(GameRun.RIGHT);
-        GameRun.key(GameRun.FIRE);
-        GameRun.at(0);
-        GameRun.key(GameRun.LEFT_SOFT);
-        GameRun.at(5);
-        // For an achievement of 1 this answers 2, and for 2 it answers 1, so this question gets
-        // the answer opposite to the friend's. The later friend question gets the friend's own
-        // answer, and the score is expected to rise by exactly 1.
-        answer(3 - friend.getAchievement(GameRun.field("question")));
-        GameRun.at(4);
-        // Next: a question about the own fish, then one more about the friend.
-        GameRun.key(GameRun.LEFT_SOFT);
-        GameRun.at(6);
-        int mine = GameRun.field("question");
-        answer(1);
-        GameRun.at(5);
-        assertEquals(1, own.getAchievement(mine));
-        answer(friend.getAchievement(GameRun.field("question")));
-        GameRun.at(3);
-        GameRun.key(GameRun.RIGHT_SOFT);
-        GameRun.at(2);
+        // The first friend question gets the answer opposite to the friend's and the later one the
+        // friend's own answer, so the score is expected to rise by exactly 1.
+        playQuiz(friend, false, 1, true);
         assertEquals(ResourceStore.format(ResourceStore.text(611), new String[] {"1"}), MenuScreen.active.getText(0));
         GameRun.key(GameRun.LEFT_SOFT);
         GameRun.at(1002);
         assertEquals(before + 1, own.getTotalScore());
         assertTrue("item " + item + " unlocked", own.getLastUnlocked() >= item);
-        GameRun.key(GameRun.RIGHT_SOFT);
-        GameRun.at(1001);
-        GameRun.key(GameRun.UP);
+        backToWorld();
+    }
+
+    @Test
+    public void theFriendsQuizGivesNoPointsWhenBothFriendAnswersAreWrong() {
+        GameRun.at(1001);
+        Genome friend = namedFriend();
+        Genome own = DCFish.genome;
+        // No points are added here, so an unlock could only come from the quiz.
+        int unlocked = own.getLastUnlocked();
+        int before = own.getTotalScore();
+        // Both friend questions get the opposite answer, and the own fish answers 2 this time.
+        playQuiz(friend, false, 2, false);
+        GameRun.key(GameRun.LEFT_SOFT);
+        GameRun.at(1002);
+        assertEquals(before, own.getTotalScore());
+        assertEquals(unlocked, own.getLastUnlocked());
+        backToWorld();
+    }
+
+    @Test
+    public void theFriendsQuizGivesAPointForEachRightFriendAnswer() {
+        GameRun.at(1001);
+        Genome friend = namedFriend();
+        Genome own = DCFish.genome;
+        int before = own.getTotalScore();
+        playQuiz(friend, true, 1, true);
+        assertEquals(ResourceStore.format(ResourceStore.text(611), new String[] {"2"}), MenuScreen.active.getText(0));
+        GameRun.key(GameRun.LEFT_SOFT);
+        GameRun.at(1002);
+        assertEquals(before + 2, own.getTotalScore());
+        backToWorld();
     }
 
     @Test
@@ -158,5 +225,7 @@
         assertEquals(today, DCFish.genome.lastDay);
         GameRun.key(GameRun.LEFT_SOFT);
         GameRun.at(1001);
+        // The next test may start right here and expects the first place.
+        assertPlace(0);
     }
 }
